Removing users from the blacklist quickly can drop the wrong row. Each removal remembers the row's position from when it was tapped. If an earlier removal finishes first, that position points at a different user, or past the end of the list, which crashes. The removed row should always be the user whose button was tapped. A user already gone should leave the list untouched.

Today the delete button's listener passes its bind-time position into `removeBlackList`. When the server answers "200", `onPostExecute` calls `list.remove(id)` with that stored index. The index is fixed when the task starts, but the list can change while the request is in flight. Any other removal that completes first shifts every later row down by one. A second tap on the same button before the first answer also starts a second task with the same index. The position no longer identifies the user the request was about.

Take the list A, B, C. The user taps delete on A (index 0), then on B (index 1), before either call returns. A's task finishes first and the list becomes B, C. B's task then removes index 1, which is C. On screen B is still listed and C has vanished, even though C is still blacklisted. If the list is A, B and the user taps B twice, the second task removes index 1 from a one-element list. If the server answers "200" again, that throws IndexOutOfBoundsException on the UI thread. With the change, the first scenario removes B and leaves A and C untouched by that task. The second scenario finds B already gone and changes nothing.

The fix is for the task to hold the `UserInfo` entry itself rather than its index, and to remove it with `list.remove(target)`. That call reports whether anything was removed. Looking up the index again at completion time with `indexOf` would work too, but removing by object does the search and the removal in one step and says plainly what is meant. Since `UserInfo` probably has no custom equality, this matches by identity. If the list were refilled with fresh objects meanwhile, nothing would be removed, which is the safe result. The toast with the server's message still shows, because the server did act. The empty-view check and `notifyDataSetChanged` now run only when a row was actually removed. `removeBlackList` is private, so changing its constructor to take the user affects nothing outside this class. The request still sends the same `customered_id`, now read from that same entry.

The click side has a matching hazard. A row bound before the last removal was redrawn can still deliver a tap whose index is now out of range. This is probably a short window, but `list.get(id)` would throw for both the head and the delete button. I return early from `onClick` when the index is outside the list. The field comment on `btnListener` says the index is used to remove the row later, which stops being true, so I update it. The comment on the task's field changes to describe the stored user.

A test should start two removals with the list A, B, C and let them complete in the reverse of the order expected by position. It should check that exactly the tapped users leave the list. A second test should complete two removals for the same user and check that the list loses only one row and nothing throws.

@@ -94,7 +94,7 @@
 
 	private class btnListener implements View.OnClickListener {
 		/**
-		 * The row index at bind time, used both to pick the user id and to remove the row later.
+		 * The row index at bind time, used to pick the user shown on that row when it is tapped.
 		 */
 		int id;
 
@@ -106,12 +106,18 @@
 		public void onClick(View v) {
 			// One listener class serves both the head and the remove button and tells them apart
 			// by the clicked view's id.
+			// A tap can arrive from a row bound before the last removal redrew the list, so an
+			// index that no longer exists is ignored.
+			if (id < 0 || id >= list.size()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.iv_item_message_head:
 				UIHelper.ShowPersionPage(context, list.get(id).getUserId());
 				break;
 			case R.id.tv_itemmessage_number:
-				new removeBlackList(id).execute(list.get(id).getUserId());
+				UserInfo target = list.get(id);
+				new removeBlackList(target).execute(target.getUserId());
 				break;
 
 			default:
@@ -124,12 +130,12 @@
 
 	private class removeBlackList extends AsyncTask<String, Integer, BaseBean> {
 		/**
-		 * Index of the row to remove once the server confirms; it is the index the row had when it
-		 * was bound.
+		 * The user whose row is removed once the server confirms. The entry itself is kept rather
+		 * than its index, because other removals may shift the rows before this one finishes.
 		 */
-		private int id;
-		public removeBlackList(int i ) {
-			this.id=i;
+		private UserInfo target;
+		public removeBlackList(UserInfo target) {
+			this.target=target;
 		}
 
 		@Override
@@ -164,13 +170,16 @@
 				if (result.getStatus().equals("200")) {
 					//删除
 					UIHelper.TostMessage(result.getDesc());
-					list.remove(id);
-					// When the removal leaves zero rows, the host is cast to BlackListActivity and
-					// told to hide its empty view.
-					if (list.size()==0) {
-						((BlackListActivity) context).hideEmptyView();
+					// A second tap on the same row, or a list refilled meanwhile, can mean the
+					// user is already gone; then no other row is touched.
+					if (list.remove(target)) {
+						// When the removal leaves zero rows, the host is cast to BlackListActivity
+						// and told to hide its empty view.
+						if (list.size()==0) {
+							((BlackListActivity) context).hideEmptyView();
+						}
+						notifyDataSetChanged();
 					}
-					notifyDataSetChanged();
 				}
 			}
 		}
